Two things about the header tabs on the "my bills" screen are out of step with the pager.

First, if the radio group ever reports that nothing is checked, for example after the group is cleared, the pager jumps back to the bill list. A cleared group names no tab, so the pager should stay where it is.

Second, if the header layout already has a tab checked when it is inflated, the pager ignores it and opens on the bill list. The header can then show the task tab over the bill page.

Both cases should leave the tabs and the pages in agreement.

Today `onCheckedChanged` starts from `int index = 0`. It raises the index to 1 only when `checkedId` is `R.id.tabs_task`, then calls `viewPager.setCurrentItem(index, true)`. Every other value moves the pager to the bill list, and the comment above the switch says so on purpose. That includes the -1 that `RadioGroup` reports when its selection is cleared, which is the same value as `View.NO_ID`. The rule makes sense for a real but unrecognised button: the bill tab is the default. It does not make sense for "nothing is checked". A cleared group is not a request to see bills, yet the user is dragged off the task page.

Take the user on the task page, page 1. Something clears the group, so `onCheckedChanged(group, -1)` runs. The present lines compute index 0 and smooth-scroll to the bill list. Nothing in the header showed the bill tab as chosen, yet the screen ends up on the bill page. With the change, -1 maps to "no page" and the pager stays on 1.

The second gap is in `setupViews`. The header content is inflated with `View.inflate`, and only afterwards does `tabGroup.setOnCheckedChangeListener(this)` run. If the layout marks a button as checked, that check happens during inflation, before any listener exists. So the pager never hears about it and opens on its default page 0. Whether the layout checks the task button is something I still have to check. Either way, the activity should not rely on the XML and the code happening to agree. After the adapter is set, I want the pager brought onto the page of whatever button the group reports as checked. This should happen without animation, because it is the starting position, not a user action.

For example, suppose the layout checks `tabs_task`. Today the screen opens on page 0 under a header showing the task tab. With the change, `getCheckedRadioButtonId()` returns `tabs_task`, which maps to page 1, and the pager moves there with `smoothScroll` false. If the layout checks the bill button, the mapping gives page 0, which is already current, so nothing changes. If nothing is checked, the id is -1, which maps to no page, and the pager keeps page 0 as it does now.

I want the id-to-page rule in one place, so that the listener and the startup sync cannot drift apart. A small `pageForCheckedId` returns the page for an id. `tabs_task` gives the task page, `View.NO_ID` gives a "no page" marker, and every other id still gives the bill page, as now. A second helper, `showPageForCheckedId`, does nothing for the marker and otherwise calls `setCurrentItem` with a caller-chosen smoothness. `onCheckedChanged` keeps its smooth scroll and becomes a single call to it. The startup sync calls the same helper with false.

I could instead guard only `onCheckedChanged` with an early return on -1 and copy the switch into `setupViews`. That would keep two copies of the mapping, and the second one would be the kind that gets forgotten when a third tab appears. I could also try to check the bill button in code when nothing is checked. But the bill button's id does not appear in these lines, and guessing at the layout's structure with child indices would be fragile. So I leave the unchecked-at-start case as it is today.

The page indices 0 and 1 are currently bare numbers, tied together only by the comment in `buildFragments`. I want named constants `PAGE_BILL` and `PAGE_TASK`, with `NO_PAGE` as the marker, so that the mapping and the fragment list visibly use the same positions. In `buildFragments` I place each fragment at its constant with `ArrayList.add(int, E)`. On an empty list, inserting at 0 and then at 1 gives exactly the order the plain appends give now. The comment there has to change, since it refers to `onCheckedChanged` as holding the mapping. The comment about falling back to page 0 moves onto the mapping helper and gains the cleared-group exception, so it stays true.

The page listener in the other class reads `activity.viewPager` and, by the class comment, checks buttons when the page changes. It does not call anything I rename. Its checks still arrive through `onCheckedChanged`, and they carry a real button id, so they behave exactly as before. `tabGroup` keeps its name and package visibility, and the subclass that extends this activity is unaffected, because `onCheckedChanged` keeps its signature. The back button and the order of fragments are untouched.

A test should pin down three things. Clearing the group while on the task page leaves `getCurrentItem()` at 1. Checking `tabs_task` from the bill page moves to 1, and checking the bill button moves back to 0. An activity whose header has the task tab checked before `setupViews` runs opens with the pager on page 1. A fourth case is worth keeping: with nothing checked at start, the pager stays on page 0, so the default is not accidentally changed.

@@ -27,6 +27,13 @@
 public class BillMineActivity extends BaseFragmentActivity implements
         View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    /** Page index of the bill list; must match the order in buildFragments. */
+    private static final int PAGE_BILL = 0;
+    /** Page index of the task list; must match the order in buildFragments. */
+    private static final int PAGE_TASK = 1;
+    /** Returned by pageForCheckedId when the checked id names no page. */
+    private static final int NO_PAGE = -1;
+
     @ViewById
     protected ViewPager viewPager;
     /**
@@ -55,15 +62,19 @@
         pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager());
         pagerAdapter.setFragments(buildFragments());
         viewPager.setAdapter(pagerAdapter);
+
+        // The header may already have a tab checked from inflation, before our listener was
+        // attached, so bring the pager onto that tab's page without animating.
+        showPageForCheckedId(tabGroup.getCheckedRadioButtonId(), false);
     }
 
     private List<BaseFragment> buildFragments() {
         List<BaseFragment> fragments = new ArrayList<BaseFragment>();
 
-        // Index order matters: 0 is the bill list and 1 the task list, matching onCheckedChanged
-        // and the page listener.
-        fragments.add(new BillListFragment());
-        fragments.add(new TaskListFragment_());
+        // Index order matters: PAGE_BILL is the bill list and PAGE_TASK the task list, matching
+        // pageForCheckedId and the page listener.
+        fragments.add(PAGE_BILL, new BillListFragment());
+        fragments.add(PAGE_TASK, new TaskListFragment_());
 
         return fragments;
     }
@@ -82,14 +93,37 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any checked id other than tabs_task falls back to page 0.
-        int index = 0;
+        showPageForCheckedId(checkedId, true);
+    }
+
+    /**
+     * Moves the pager to the page for checkedId. A cleared group (View.NO_ID) leaves the pager
+     * where it is instead of snapping back to the bill list.
+     */
+    private void showPageForCheckedId(int checkedId, boolean smoothScroll) {
+        int index = pageForCheckedId(checkedId);
+        if (index == NO_PAGE) {
+            return;
+        }
+
+        viewPager.setCurrentItem(index, smoothScroll);
+    }
+
+    /**
+     * Maps a tab id to its page. Any checked id other than tabs_task falls back to PAGE_BILL;
+     * View.NO_ID, reported when the group is cleared, maps to NO_PAGE.
+     */
+    private int pageForCheckedId(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return NO_PAGE;
+        }
+
         switch (checkedId) {
             case R.id.tabs_task:
-                index = 1;
-                break;
+                return PAGE_TASK;
+
+            default:
+                return PAGE_BILL;
         }
-
-        viewPager.setCurrentItem(index, true);
     }
 }
